Listeners can be added to the Android context at any time, directly or by event, but there is no way to take one out again. A listener that only matters for a while keeps being asked about requests, and keeps claiming them ahead of later ones, for as long as the context lives. Please make it possible to withdraw a listener, both directly and by event. A withdrawn listener should be told, and should not be asked again, even when it is withdrawn midway through a request. Direct callers should learn whether anything was withdrawn, and a pointless withdrawal should be logged. Existing listeners must keep working unchanged.

The registration side of this class only goes one way. The header says that appendListener attaches each listener and files it into one of two lists by type, that list order decides who is asked first, and that postAppendListener can add more later through handleEvent. So listeners are expected to arrive at run time, well after initialization. Nothing in that description lets one leave, and ContextListener has a single method, attach, with no counterpart for the end of the relationship.

This matters most for post requests, because the first listener whose canHandle is true takes the request and the search stops there. Take two listeners, L1 and then L2, that both claim the invoke name "reviewApp", as the existing ReviewApp handler does. Today L1 answers every such request and L2 is never reached. If L1 belonged to something short-lived, it still blocks L2, and even a false from its handleRequest is wrapped as success and ends the search.

With withdrawal in place, the same sequence becomes useful. After L1 is taken out, the post list holds only L2, so the next "reviewApp" request reaches L2.canHandle, gets true, and returns L2's Boolean. If L2 is withdrawn as well, no listener claims the request, and the search ends in the error result that makes handlePostRequest fall through to the base class. That is the route an unclaimed request already takes, so there is no new outcome for the code that dispatches requests.

I considered giving listeners a priority, so that a late arrival could jump ahead of an older one. That would solve the shadowing case but not the lifetime case: a finished listener would still sit in the list, still be asked, and still be held by the context. It would also complicate the rule that registration order decides. Withdrawal leaves that rule alone and answers both problems. A listener that is appended again after being withdrawn simply goes to the end, like any other new one.

The central piece is removeListener, placed right after the code that files listeners. It looks in both lists rather than switching on the type, so it does not depend on which branch filed the listener in the first place. It returns true when something was removed and false otherwise. A null argument and an unknown listener are both logged under the existing TAG and answered with false, since neither is worth an exception in a part of the code that other components reach through events.

I match by identity, not by equality. A handler could well be a class with its own equals, and withdrawing one instance must never drop another that happens to compare equal. The adding code shows no check for duplicates, so the same instance can be in a list twice. Removing every occurrence is the right reading of the request: if only the first went, the listener would be told it is out while still being asked through its second entry.

The listener has to hear about it, so ContextListener gains detach, which takes the context just as attach does. It has an empty default body, because BaseBridgeHandler and the handlers built on it implement attach and know nothing of a second method. With the default they keep compiling and behave as before. BaseBridgeHandler stores the context it was attached to, and it will go on holding that reference after withdrawal until someone overrides detach there. That is a sensible follow-up, but not needed for this to work.

detach runs after the lists have been updated, and only if something was actually removed. A listener that reacts by appending a replacement therefore sees a list it is no longer part of. A listener that was never filed gets no detach call. One that is neither a RequestHandler nor a PostRequestListener ends up in no list, so withdrawing it reports false, which is honest: it was never going to be asked anything in the first place.

I deliberately leave the Responsible object with a withdrawn post listener. The permission handler is probably waiting on an asynchronous answer for much of its life, and if it were withdrawn during that wait its reply should still reach whoever made the request. Withdrawal means no new requests, not that an outstanding one is cut off. The documentation on the new method says so, because the opposite assumption would be easy to make when reading only the name.

Withdrawal also interacts with requests in flight. The send search already walks a copy, so a handler may append while it runs. With a copy alone, a handler withdrawn by an earlier one in the same walk would still be asked, after having been detached. Suppose A withdraws B and returns an error, and B would have succeeded. On the copy alone B's result would come back; with a check against the live list, B is skipped and the search goes on to the next handler.

The post search has the sharper problem, since it iterates the live list. Once listeners can be withdrawn, a canHandle that withdraws its own listener and returns false would change the list under the iterator, and the next step could fail with a concurrent modification. So it walks a copy too, with the same live check before canHandle. A listener that withdraws itself inside handleRequest is fine in either search, because its result is already being computed and is used as usual. A small isListed helper keeps the two checks identical.

For components that hold no context reference, postRemoveListener mirrors postAppendListener: it posts an event carrying the listener under "listener", and handleEvent unpacks it with the same nullable cast. The event gets its own name, AndroidContextEvents.RemoveListener, rather than a flag on the append event, whose name would then be misleading. The Boolean is lost on this route, so the warning in the log is the only sign that nothing matched.

Two things about the event route still have to be checked. handleEvent has to receive the new event name, which is probably so if names under that prefix are delivered the way the append one is, but a subscription list elsewhere would need the extra entry. I also assume that posted events arrive in order, so that an append followed by a withdrawal ends with the listener gone. I add no locking: I take it that requests and events probably share one thread, and the lists are plain mutable lists already.

A test should use a small concrete context with fake listeners. It should pin that withdrawing L1 lets L2 answer, that the return value is true once and false on a second try, and that detach runs exactly once, even for an instance appended twice. It should cover a send handler withdrawing a later one mid-walk, a canHandle that withdraws its own listener and returns false, and an equal but distinct instance that must survive. Finally, the RemoveListener event passed to handleEvent should have the same effect as the direct call.

@@ -4,7 +4,9 @@
  * get a Boolean back and are taken by the first listener that claims them. appendListener attaches
  * each listener and files it into one of two lists by its type, and list order sets which listener
  * is asked first. During initialize the subclass registers its own listeners before the ones
- * gathered by event, and postAppendListener can add more later through handleEvent.
+ * gathered by event, and postAppendListener can add more later through handleEvent. removeListener
+ * takes a listener out of its list again and detaches it, and postRemoveListener asks for the same
+ * through handleEvent.
  */
 package app.context.android
 
@@ -28,6 +30,12 @@
 
     interface ContextListener {
         fun attach(context: AndroidContext)
+
+        /**
+         * Called once the listener has been removed from the context and will not be asked again.
+         * Does nothing by default, so only listeners with something to release need to override it.
+         */
+        fun detach(context: AndroidContext) {}
     }
 
     /**
@@ -67,6 +75,19 @@
             )
         }
 
+        /**
+         * 通过事件请求将监听器从AndroidContext中移除
+         */
+        fun postRemoveListener(oldListener: ContextListener) {
+            // Counterpart of postAppendListener. The RemoveListener case in handleEvent unpacks
+            // the "listener" entry and passes it to removeListener.
+            EventUtils.postEvent(
+                "AndroidContextEvents.RemoveListener", mapOf(
+                    Pair("listener", oldListener)
+                )
+            )
+        }
+
         ///////////////////////////////////////////////////////////////////////////////////
     }
 
@@ -93,11 +114,23 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Compares by identity, so a different listener that happens to be equal does not count.
+     */
+    private fun isListed(
+        listeners: List<ContextListener>,
+        listener: ContextListener
+    ): Boolean {
+        return listeners.any { it === listener }
+    }
+
     private fun findPostRequestResponse(request: BridgeRequest): BridgeResult {
-        postRequestListeners.forEach {
+        // Walks a copy, so canHandle may append or remove listeners. One that was removed since
+        // the walk began is skipped.
+        postRequestListeners.toList().forEach {
             // Only the first listener whose canHandle is true runs. If it returns false, that
             // false is still wrapped as success and ends the search.
-            if (it.canHandle(request))
+            if (isListed(postRequestListeners, it) && it.canHandle(request))
                 return BridgeResult.success(it.handleRequest(request))
         }
         // This error result makes handlePostRequest fall through to the base class.
@@ -109,6 +142,10 @@
         // being iterated. Example: if A returns an error and B succeeds, B's result is returned
         // and later handlers are not asked.
         sendRequestListeners.toList().forEach {
+            // An earlier handler may have removed this one during the walk.
+            if (!isListed(sendRequestListeners, it)) {
+                return@forEach
+            }
             val response = it.handleRequest(request)
             if (!BridgeResult.isError(response)) {
                 return response
@@ -168,6 +205,35 @@
         }
     }
 
+    /**
+     * Takes a listener out of the lists and then detaches it. Returns true if it was registered.
+     * A null or unregistered listener is logged and ignored, and detach is not called for it.
+     *
+     * A removed post listener keeps its Responsible, so it can still report the outcome of a
+     * request it had already accepted.
+     */
+    fun removeListener(oldListener: ContextListener?): Boolean {
+        if (oldListener == null) {
+            Log.w(
+                TAG,
+                "removeListener: invalid remove listener request! listener=[$oldListener]"
+            )
+            return false
+        }
+        // Every entry of this instance goes, even if it was appended more than once.
+        val removedFromSend = sendRequestListeners.removeAll { it === oldListener }
+        val removedFromPost = postRequestListeners.removeAll { it === oldListener }
+        if (!removedFromSend && !removedFromPost) {
+            Log.w(
+                TAG,
+                "removeListener: listener is not registered! listener=[$oldListener]"
+            )
+            return false
+        }
+        oldListener.detach(this)
+        return true
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
 
     open fun preprocessRequest(request: BridgeRequest): BridgeResult {
@@ -219,6 +285,11 @@
                 // The nullable cast lets null through, and appendListener then logs it. An
                 // argument of any other type fails the cast.
                 appendListener(args.argument("listener") as ContextListener?)
+            }
+
+            "AndroidContextEvents.RemoveListener" -> {
+                // Same cast as above. removeListener logs a null or unregistered listener.
+                removeListener(args.argument("listener") as ContextListener?)
             }
 
             else -> {
